The second guide page's dial is laid out only once, using the view size at the moment the animations start. If the view is later resized, the ring, ticks, hands and circular mask stay at the old center and size. The drawing should follow the current width and height on every frame so the dial stays centered and correctly clipped whenever the size changes.

At present onStartAnimations sets centerX and centerY from width and height and computes all tickCount tick segments from them. onDrawFrame reuses those values on every frame. The mask bitmap is created the first time maskBitmap is null and then kept, and its own comment admits it is not rebuilt when the view size changes. So the geometry and the mask are tied to whatever size the view had when the animations began. If that size was provisional, or the view is resized later, nothing refreshes them. Examples are a size before the final layout pass, or a rotation or window change while the page is shown.

Take a view that starts at 720×720 and is later laid out at 720×1080. Today centerY stays 360, so the ring, ticks and hands are drawn in the upper part of a 1080-pixel layer instead of around 540. The mask stays a 720×720 bitmap with its circle at (360, 360), drawn at 0,0 into the taller layer, so it no longer matches the real layout. With the change, the first frame at 720×1080 sees that the size differs from the one the dial was computed for. It recomputes centerY as 540 and the ticks around it, and recycles the old mask so a new 720×1080 mask with its circle at (360, 540) is built later in the same frame. If the size stays the same, frames behave exactly as today.

I move the body of onStartAnimations into a private helper that also records the width and height it used. onStartAnimations then just calls it. At the top of onDrawFrame I compare the current width and height with the recorded ones. On a mismatch I call the helper and drop the mask. I considered checking the mask's own dimensions instead, but the mask does not exist before the first frame. Also, the ticks and center, not just the mask, depend on the size, so one recorded size covering all of them is simpler and catches the first-frame case too. The recorded size starts at -1 and is overwritten the first time the helper runs. I also considered hooking a size-change callback, but width and height probably come from the base class and are updated there. Comparing them where they are used avoids depending on when that update happens.

The ordering contract stays the same: onPrepare still has to run first, because it creates the ticks array the helper fills. Recycling the mask mirrors what onDetachedFromWindow already does, and the existing null check rebuilds it. I have to update the mask comment and the onStartAnimations comment, since both say the geometry stays fixed. Callers only use startIfReady, which is unchanged.

A test should draw a frame at one size, change width and height, and draw again. It should assert that centerX and centerY equal half the new size, that the first tick's start point lies tickRadius above the new center, and that the mask bitmap has the new dimensions. A second frame at an unchanged size should reuse the same mask instance.

@@ -280,6 +280,16 @@
     @Override
     protected final void onDrawFrame(Canvas canvas) {
         
+        // The view size may have changed since the dial was laid out; recompute the center and
+        // ticks and drop the mask so it is rebuilt below for the new size.
+        if (width != layoutWidth || height != layoutHeight) {
+            layoutDial();
+            if (null != maskBitmap) {
+                maskBitmap.recycle();
+                maskBitmap = null;
+            }
+        }
+        
         // 作好层
         canvas.saveLayer(new RectF(0, 0, width, height), null, Canvas.ALL_SAVE_FLAG);
         
@@ -353,8 +363,8 @@
         
         // 创建MaskBitmap
         if (null == maskBitmap) {
-            // Built once from the current width, height and center as an opaque filled circle of
-            // cycleRadius; it is not rebuilt if the view size changes while it exists.
+            // Built from the current width, height and center as an opaque filled circle of
+            // cycleRadius; it is kept until the view size changes or the view leaves the window.
             maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas cvs = new Canvas(maskBitmap);
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -420,11 +430,24 @@
         addAnimation(AniType.ANITYPE_GUIDER2_WATCH_ALPHA, watchAlpha);
     }
 
+    // Size the center and ticks were last computed for; onDrawFrame compares it with the current
+    // size and lays the dial out again when they differ.
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+
     @Override
     protected final void onStartAnimations() {
-        
-        // The center and tick points are fixed to the size at the moment animations start;
-        // onDrawFrame reuses them every frame.
+        layoutDial();
+    }
+
+    /**
+     * Computes the center and tick end points for the current width and height and records that
+     * size; onDrawFrame reuses them until the size changes.
+     */
+    private void layoutDial() {
+        
+        layoutWidth = width;
+        layoutHeight = height;
         centerX = width / 2f;
         centerY = height / 2f;
 
